getCameraFolder and getCameraPath each repeat the "1325126367/DCIM/Camera" literal and the cut at index 16 that getCameraRoot already does. If the path or the cut ever changes, the three copies can drift apart. Both should give exactly what getCameraRoot gives, with that logic kept in one place.

At present getCameraRoot, getCameraFolder and getCameraPath each declare their own local path string, "1325126367/DCIM/Camera", and return its substring from index 16. The only differences are the local variable names. The header comment even promises that every helper builds its result from a literal inside itself. The duplication is a maintenance hazard. A change to the directory layout, or to the cut position, has to be repeated in each copy, and nothing ties them together.

The cleanest fix is for getCameraFolder and getCameraPath to return getCameraRoot() directly. I prefer that to pulling the literal into a shared field, because the class deliberately holds no fields and its header says so. Delegation keeps that property and keeps all three public signatures unchanged. Each method still returns a String and takes no arguments, so runAll and any other caller compile and behave the same. I keep each method's one-line comment, adjusted so it still says the result is "Camera", and I keep the file's odd brace style.

Delegation does make the class header wrong. It currently claims that each helper builds its result from its own literal and that the helpers do not depend on each other. I am rewording it to say that most helpers do, and that getCameraFolder and getCameraPath return getCameraRoot's result. Call order still does not matter, because getCameraRoot is pure. The runAll comment about shared state stays true as well. getCameraDir is a further copy lower in the class, but this task covers only the two getters next to getCameraRoot.

On values: getCameraFolder() today computes "1325126367/DCIM/Camera".substring(16). The ten digits, '/', "DCIM" and '/' account for sixteen characters, so it yields "Camera". After the change it returns getCameraRoot(), which performs that same cut and also yields "Camera". The same holds for getCameraPath(). A test should check that all three getters return "Camera" and are equal to one another.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout in onCreate, makes a WidthTextUtils call, then runs runAll, which calls every
- * helper method of the class once and discards each result. The class holds no fields, and each
- * helper builds its result from a literal inside itself, so the helpers do not depend on each
- * other or on call order. The helpers are repeated copies of a few routines: full-width and
+ * helper method of the class once and discards each result. The class holds no fields. Most
+ * helpers build their result from a literal inside themselves; getCameraFolder and getCameraPath
+ * return getCameraRoot's result. No helper depends on call order, since none keeps state. The
+ * helpers are repeated copies of a few routines: full-width and
  * half-width character mapping, first-letter lower-casing by a +32 offset, a regex-metacharacter
  * scan, a constant 16, and a path cut at index 16.
  */
@@ -130,16 +131,12 @@
   }
 
   public String getCameraFolder() {
-  String economicPath = "1325126367/DCIM/Camera"; 
-  // Same cut at index 16 as getCameraRoot, so the result is "Camera".
-  String cameraFolder = economicPath.substring(16); 
-  return cameraFolder; }
+  // Shares the cut at index 16 in getCameraRoot, so the result is "Camera".
+  return getCameraRoot(); }
 
   public String getCameraPath() {
-  String economicPathValue = "1325126367/DCIM/Camera"; 
-  // Same cut at index 16, so the result is "Camera".
-  String cameraPath = economicPathValue.substring(16); 
-  return cameraPath; }
+  // Shares the cut at index 16 in getCameraRoot, so the result is "Camera".
+  return getCameraRoot(); }
 
   /**
    * 依次调用所有方法
